The home screen's sticker pack load does not cope with the activity going missing. If the shared main-activity instance is not set when the view is created, nothing is loaded and the spinner never stops. If the result arrives after the fragment has left its activity, the display code dereferences a null activity and crashes. Both cases should end quietly or with a message, never a crash or an endless spinner.

onCreateView builds the task from MainActivity.getInstance(). That is a static accessor, so it is probably null at times, for example right after the process is recreated and before MainActivity has registered itself again. The task then holds a weak reference to null. In onPostExecute the only guard is that the same weak reference still resolves. When it does not, neither showErrorMessage nor showStickerPack runs, so whatever the task returned, including its own error text, is dropped and nothing replaces the loading state. The guard also checks the wrong thing. The activity can be alive while this fragment is no longer added to it. In that case getActivity() returns null and showStickerPack fails on getActivity().getSupportFragmentManager(), or showErrorMessage fails inside getString.

Two examples. First, a result of Pair(null, a list of two packs) arrives after the fragment has been detached but not yet destroyed, so onDestroy has not cancelled the task. Today the activity reference still resolves and showStickerPack throws a NullPointerException. With the new guard, isAdded() is false and the result is ignored. Second, getInstance() returns null while the fragment is hosted by MainActivity. Today no packs are ever fetched and the progress bar stays up. With the change, the host activity is used and the packs load normally.

The fix has two parts. In onCreateView I fall back to the fragment's own host activity when the static instance is missing. I do this only when getActivity() really is a MainActivity, because the task and the fragment's weak-reference field are typed to MainActivity. The fragment is created by MainActivity, so this should almost always apply. I keep getInstance() as the first choice so the current behaviour stays the same whenever it is set. I then use that one resolved value both for the fragment field and for the task, so the two cannot disagree.

In onPostExecute, the thing that matters is whether this fragment can still touch its views and activity, not whether some activity object exists. So I gate on Homefragment.this.isAdded() and on getView() being non-null, and I remove the weak-reference check there. Once the fragment is added and still has its view, an error result always reaches showErrorMessage. That includes the case where the activity reference was gone during loading, so the spinner is replaced by a message instead of spinning forever. I considered re-checking getActivity() inside showStickerPack and showErrorMessage instead, but one guard at the single entry point covers both methods and the progress bar handling.

The comment on onPostExecute has to describe the new guard. The onDestroy comment is still true, because onDestroy still cancels the task. A test should cover three cases: a result delivered to a detached fragment must not throw; an error pair delivered to an attached fragment must set the error text even if the captured activity was collected; and a null static instance with a MainActivity host must still start a real load.

@@ -62,10 +62,16 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         storeUserData = new StoreUserData(getActivity());
         errorMessageTV = view.findViewById(R.id.error_message);
-        contextWeakReference = new WeakReference<>(MainActivity.getInstance());
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null && getActivity() instanceof MainActivity) {
+            // The static instance can be unset (for example after the process was recreated);
+            // the fragment's own host activity is used for loading instead.
+            mainActivity = (MainActivity) getActivity();
+        }
+        contextWeakReference = new WeakReference<>(mainActivity);
         progressBar =  view.findViewById(R.id.entry_activity_progress);
         // The task is kept in a field so that onDestroy can cancel it.
-        loadListAsyncTask = new LoadListAsyncTask(MainActivity.getInstance());
+        loadListAsyncTask = new LoadListAsyncTask(mainActivity);
         loadListAsyncTask.execute();
 
         return view;
@@ -170,15 +176,19 @@
 
         @Override
         protected void onPostExecute(Pair<String, ArrayList<StickerPack>> stickerPackListOrError) {
-            MainActivity activity = contextWeakReference.get();
+            // The fragment may have been detached from its activity, or lost its view, while the
+            // packs were loading; getActivity() and the views are unusable then, so the result is
+            // dropped instead of crashing.
+            if (!Homefragment.this.isAdded() || Homefragment.this.getView() == null) {
+                return;
+            }
             // A non-null first item means the load failed, so the error is checked before the list
-            // is used.
-            if (activity != null) {
-                if (stickerPackListOrError.first != null) {
-                    Homefragment.this.showErrorMessage(stickerPackListOrError.first);
-                } else {
-                    Homefragment.this.showStickerPack(stickerPackListOrError.second);
-                }
+            // is used. This also shows the error when the activity was gone during loading, so the
+            // progress bar does not keep spinning without a message.
+            if (stickerPackListOrError.first != null) {
+                Homefragment.this.showErrorMessage(stickerPackListOrError.first);
+            } else {
+                Homefragment.this.showStickerPack(stickerPackListOrError.second);
             }
         }
     }
